The notification list can never show anything: the adapter always reports zero rows, so the notification screen stays empty. Callers need a way to ask for a given number of notification cards, without asking for more rows than the adapter has colours for, which would crash.

The adapter's getCount returns a hard-coded 0. A ListView bound to it therefore never calls getView, and every card-building step (inflating notification_list_item, tinting CV_bg, filling TV_notification from randomText) goes unused. The only way the program builds this adapter is `new NotificationAdapter()` in the notification list activity, which passes no information about how many rows it wants. The emptiness is simply the absence of any count to report.

I plan a second constructor that takes the wanted number of rows. It delegates to the no-argument constructor through this(), so the 24-entry color list is filled first, then stores the count. getCount returns that stored count instead of 0. The no-argument constructor leaves the count at 0, so the activity's existing call compiles and still gets an empty list, exactly as today. I considered changing the default count instead, but that would change what the current caller sees without anyone asking for it.

The colour lookup in getView uses color.get(position), and the constructor's comment already warns that a position of 24 or more throws. I could make the lookup wrap around, but that touches the tinting logic and a documented limit. Capping the count at color.size() keeps every requested position inside the list, so the warning stays true and getView needs no change. I also clamp negative values to 0, because a negative row count makes no sense to a ListView. The file header says getCount returns 0, so I reword it to say this holds for the no-argument constructor and that the count constructor asks for at most 24 rows.

For example, new NotificationAdapter() reports 0 rows before and after. new NotificationAdapter(5) reports 5 rows, and positions 0 to 4 are tinted notification_item0, 1, 2, 3, 0. new NotificationAdapter(30) reports 24 rather than reaching position 24 and throwing, and new NotificationAdapter(-3) reports 0. A test should pin down these values, and check that every position below the reported count is bound without error.

@@ -2,8 +2,9 @@
  * Fills notification_list_item cards, each showing one of three fixed messages picked at random on
  * every bind, on a white row background. The constructor fills color with 24 resource ids,
  * notification_item0 to notification_item3 repeated six times. getView tints a card from that list
- * by position only when it first inflates the card. getCount returns 0, so a list bound to this
- * adapter requests no rows.
+ * by position only when it first inflates the card. With the no-argument constructor getCount
+ * returns 0, so a list bound to this adapter requests no rows; the count constructor asks for up
+ * to 24 rows, one per colour entry.
  */
 package com.ralnorix.talk.Adapter;
 
@@ -55,11 +56,21 @@
 
     }
 
+    /**
+     * Shows the given number of notification rows, clamped to 0 to color.size() so that no
+     * position reaches past the colour list.
+     */
+    public NotificationAdapter(int count) {
+        this();
+        this.count = Math.max(0, Math.min(count, color.size()));
+    }
+
     List<Integer> color = new ArrayList<>();
+    int count = 0;
 
     @Override
     public int getCount() {
-        return 0;
+        return count;
     }
 
     @Override
